Once banners are stored locally, every load returns that stored list, so a screen has no way to pick up banners just changed on the server. Let callers explicitly ask for a fresh load that prefers the network, while existing calls keep behaving as they do now.

getAllBanner takes only a callback, and its first act is to read the all_banner2 entry. If that list is non-empty, it goes to onSuccess and the method returns, so no query is ever built. A caller that knows it wants current banners, such as a pull to refresh, has no way to say so. Even past that point, the query prefers Bmob's own cache whenever hasCachedResult is true, so skipping the local entry alone could still return an old answer.

I therefore want one refresh choice that governs both layers. A separate method that clears the local entry would leave the second layer untouched, and it would also throw away a usable list before the network has answered. An overload with a boolean keeps the one-argument form, which RecommendFragment calls, and that form simply passes false. For the query I reuse NETWORK_ELSE_CACHE, which the else branch already sets, so an offline refresh can still fall back to whatever Bmob holds.

Take a local entry with three banners. Today any call hands those three to onSuccess and stops; with refresh false that stays so, because the added condition is true. With refresh true the same three are passed over and the query runs. If isCache is also true, the present condition picks CACHE_ELSE_NETWORK, whereas the new one picks NETWORK_ELSE_CACHE. With no local entry and refresh false, the policy still depends on isCache alone.

A refresh is a preference, not a guarantee: without a connection the result may come from Bmob's cache, and if that has nothing either, the caller probably gets onFailure although the local entry still exists. The parameter comment states the fallback, and the comments on cache order need the exception too. A test should pin that the one-argument call still returns a non-empty local list without querying, and that a refresh skips that list and chooses the network first even when Bmob has a cached result.

@@ -2,7 +2,8 @@
  * Holds one banner row of the Bmob table BannerTwo and loads all rows through two cache layers. A
  * local CacheManager entry under all_banner2 is handed to the callback at once when it is
  * non-empty. Otherwise a Bmob query runs, and its result is stored in that entry before the
- * callback gets it.
+ * callback gets it. A caller can ask for a refresh, which passes over the local entry and tries the
+ * network before Bmob's own cache.
  */
 package com.briletix.font.bean;
 
@@ -38,19 +39,27 @@
     }
 
     public void getAllBanner(final FindBannerTwoCallback callback) {
+        getAllBanner(false, callback);
+    }
+
+    /**
+     * @param refresh true to pass over the local entry and try the network first; Bmob's own cache
+     *                is then only the fallback
+     */
+    public void getAllBanner(boolean refresh, final FindBannerTwoCallback callback) {
         // An empty cached list counts as a miss, so an empty server result is fetched again on
         // every call.
         ArrayList<BannerTwo> cachebeans = (ArrayList<BannerTwo>) CacheManager.getInstance(FontsApplication.getApp()).get("all_banner2");
-        if (null!=cachebeans&&cachebeans.size()>0){
+        if (!refresh&&null!=cachebeans&&cachebeans.size()>0){
             callback.onSuccess(cachebeans);
             return;
         }
 
         BmobQuery<BannerTwo> query = new BmobQuery<>();
-        // Bmob's own cache is read first only when it already holds a result for this class;
-        // otherwise the network is tried first.
+        // Bmob's own cache is read first only when it already holds a result for this class and no
+        // refresh was asked for; otherwise the network is tried first.
         boolean isCache = query.hasCachedResult(BannerTwo.class);
-        if (isCache) {
+        if (isCache && !refresh) {
             query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);// 如果有缓存的话，则先从缓存中取，没有的话再从网络中取
         } else {
             query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);// 先从网络中取，取不到再从缓存中取
